In the company barter list, pulling to refresh silently throws away the filter the user has chosen: the list comes back as if no type, address or time had been picked. The same happens when the fragment's view is built again, because the first load never sends a filter. A reload should ask for the rows the user last asked for, both on a pull and after the view or fragment is restored. Only the host applying a different filter, including an empty one, should change it. A fresh fragment should still start unfiltered.

Today the filter exists only as the three arguments of onBackCompany. They go straight into queryBarteringList, and once that call is made nothing in the fragment knows them any more. onRefresh therefore has nothing to send but three empty strings, and its comment admits that a pull does not keep the filter last passed by the host. The load in onCreateView sends the same three empty strings.

That is awkward for the person using the list. A pull means "give me the newest of what I am looking at", yet here it also means "forget what I chose". Nothing in the gesture hints at that, so somebody who narrowed the list by address and pulls for new posts gets a different set of rows and has to pick the filter again.

The cause is missing state, so I give the fragment three string fields, filterType, filterAddress and filterTime, all starting as empty strings. onBackCompany stores its arguments there before it starts the spinner and queries. onRefresh and onCreateView then send the fields instead of literals. Since the fields start empty, a fragment that has never been given a filter sends exactly what it sends now.

Take a host call with type "2", address "Beijing" and time "", followed by a pull. Under the present lines the first request carries "2", "Beijing", "" and the pull carries "", "", "". Under the new lines both requests carry "2", "Beijing", "". If the user pulls without ever filtering, the request carries three empty strings before and after the change, so that case does not move.

I considered having the fragment ask the host for its current filter at each reload. That would need a new method on BarteringActivity and would tie the two classes together more closely, when the host already hands over everything needed through onBackCompany. I also considered recording the values inside queryBarteringList itself. I prefer onBackCompany, because that is the one place where a filter is actually chosen; queryBarteringList is public, and a call to it should not quietly redefine what later pulls ask for.

I store the filter when it is applied and not when a reply succeeds. If the request for a new filter fails, the user has still made that choice, and the natural next step is to pull. With the values stored up front, that pull retries the new filter; waiting for success would make it fall back to the previous one. The price is that rows from the earlier filter can stay on screen until a retry works, but a failed request after a filter choice leads to that already.

Fields alone cover a view that is rebuilt on the same fragment object, but not a fragment object that the system recreates. For that I write the three values in onSaveInstanceState and read them back in onCreate. I read them in onCreate and not in onCreateView because onCreate runs once per object, whereas the view can be built several times. Reading in onCreate means a saved copy can never overwrite a filter chosen later. Each read falls back to an empty string, so a bundle without these keys behaves like a fresh start.

The host holds a companyFragment field and fills it with new CompanyFragment(). An object made that way has no saved bundle, so it starts with empty filters and its first load is the same as today. The saved values matter only where the fragment manager restores an instance itself. Whether the host then keeps using the restored instance, and whether its own filter controls come back with the matching choice, still has to be checked by rotating the screen with a filter applied.

One behaviour goes away on purpose: a pull can no longer be used to clear a filter. Clearing now needs the host to call onBackCompany with empty strings, which replaces the stored values like any other choice. I expect the host's filter controls offer an "all" choice that does this, but that is worth confirming before release. The comments on the first load and on onRefresh describe the old rule, so both are rewritten, and the description at the top of the file gains a sentence about the remembered filter.

A test should pin down the arguments of each request. A new fragment sends three empty strings on first load and on a pull. After onBackCompany with "2", "Beijing", "" a pull repeats those values, and after a second call with three empty strings a pull sends empty strings again. A failed filter request followed by a pull should repeat the failed filter. Finally, saving the state and creating a new instance from that bundle should make the first load carry the saved values.

@@ -3,7 +3,8 @@
  * screen applies a filter. onCreateView builds the views, starts the first query and registers the
  * fragment with the host, whose later calls reach onBackCompany. Each successful reply replaces
  * the whole list and installs a new PersonageAdapter. A failed reply stops the spinner and shows
- * the error message.
+ * the error message. The filter last applied is remembered, so a pull reload, a rebuilt view and a
+ * restored fragment all ask for the same rows again.
  */
 package com.taldevik.fragment;
 
@@ -36,6 +37,13 @@
  */
 public class CompanyFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OnCallBackCompany {
 
+    /**
+     * Keys under which onSaveInstanceState stores the filter for onCreate.
+     */
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_FILTER_ADDRESS = "filter_address";
+    private static final String KEY_FILTER_TIME = "filter_time";
+
     private View view;
     private BarteringActivity activity;
     private ListView lv_bartering;
@@ -54,6 +62,24 @@
      */
     private List<BarteringBean.ListBean> beanList = new ArrayList<>();
     private PersonageAdapter adapter;
+    /**
+     * The filter last passed by the host, sent again by every reload that brings none of its own.
+     * All three stay empty until the host applies a filter.
+     */
+    private String filterType = "";
+    private String filterAddress = "";
+    private String filterTime = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after a newer filter was chosen.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE, "");
+            filterAddress = savedInstanceState.getString(KEY_FILTER_ADDRESS, "");
+            filterTime = savedInstanceState.getString(KEY_FILTER_TIME, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +87,9 @@
         // initView has to run first, because it sets activity and swipe_Company, which the next
         // lines use.
         initView();
-        // The first load sends empty strings for type, address and time.
-        queryBarteringList("", "", "");
+        // A fresh fragment sends empty strings for type, address and time; a rebuilt view or a
+        // restored fragment sends the filter that was last applied.
+        queryBarteringList(filterType, filterAddress, filterTime);
         swipe_Company.setOnRefreshListener(this);
         // From here on the host forwards filter choices to onBackCompany.
         activity.setOnCallBackCompany(this);
@@ -88,6 +115,10 @@
 
     @Override
     public void onBackCompany(String type, String address, String time) {
+        // Remembered before the request, so a pull after a failed reply retries this filter.
+        filterType = type;
+        filterAddress = address;
+        filterTime = time;
         // The spinner is started by hand because this reload is not triggered by a pull gesture.
         GiftApp.getInstance().showRefreshing(swipe_Company);
         queryBarteringList(type, address, time);
@@ -95,9 +126,17 @@
 
     @Override
     public void onRefresh() {
-        // A pull reload sends empty filters, so it does not keep the filter last passed by the
-        // host.
-        queryBarteringList("", "", "");
+        // A pull reload keeps the filter last passed by the host; only the host can change or
+        // clear it.
+        queryBarteringList(filterType, filterAddress, filterTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putString(KEY_FILTER_ADDRESS, filterAddress);
+        outState.putString(KEY_FILTER_TIME, filterTime);
     }
 
     @Override
